Each call that uploads settings by device id fires its own request, and the requests cannot be told apart. If the settings screen saves twice in quick succession, both requests stay in flight and both responses reach the listener, in whatever order they come back. A late failure from the older upload can arrive after the newer one has succeeded, so the screen reports the wrong final state. A screen that is closing also cannot stop listening for a pending upload. A newer upload should replace the one still in flight. Only the newest upload should produce a callback. Callers should be able to abandon a pending upload with `cancelUpload()`.

Today `uploadSettingFromDeviceId` builds a PUT request, sets the authentication header and the JSON body, and queues it with `CallServer.getRequestInstance().add(null, 0, request, httpListener, false, false)`. Every upload passes the same what value, 0, and every upload shares the single `httpListener` field. That listener turns each response into a callback, `settingSuccess(201)` for a 201 and `settingFailed()` for anything else. Nothing records which upload a response belongs to, and nothing stops an older request once a newer one is queued.

This becomes a problem as soon as there are two uploads. The settings screen creates the controller with one listener and calls `uploadSettingFromDeviceId(jsonStr, url)`, so a user who saves, changes a value and saves again produces two requests in flight. Take upload A followed by upload B. If B comes back with 201 first and A then fails on the network, the listener first gets `settingSuccess(201)` and then `settingFailed()`. The screen is left showing a failure for settings the server has in fact accepted. Only the newest settings document matters, because it is the one the user last chose to save.

The wanted behaviour is simple. A new upload supersedes the one in flight, and only the newest upload reaches the listener. Since the listener callback already receives the what value, I can make that value meaningful. I keep a counter, `latestUploadWhat`, and increment it for every upload. The request is queued with that number instead of 0. CallServer probably hands the same number back to `onSucceed` and `onFailed`, as it does with the 0 today, so the listener can compare it with the current counter. I also keep the queued request in `pendingRequest`. A newer upload calls `cancel()` on the previous one so the old request stops using the connection. The number check is what actually guarantees that stale answers are dropped, so it does not matter whether a cancelled request still delivers a response.

I considered comparing the response's request object against the pending one instead of using numbers. The what parameter is already part of the listener signature and already passed through the queue, so reusing it takes nothing new from the library. I also considered delivering every response but tagging it with its upload, but that would require changing `ISettingListener`. The settings activity and the test recorder both implement that interface, and they would break for a distinction they do not need. Keeping the interface unchanged means existing callers compile and behave as before for a single upload.

Both listener methods go through one small helper, `finishIfLatest(what)`. It returns false when the number is not the newest one or when nothing is pending. Otherwise it clears `pendingRequest` and returns true. Clearing the field is what keeps the promise of exactly one callback per upload, because a second delivery for the same number finds nothing pending and is ignored. The 201 rule itself is untouched. A 201 still gives `settingSuccess(201)`, and any other code or a failure still gives `settingFailed()`.

`cancelUpload()` is the public piece callers need. It cancels the pending request if there is one and clears the field, so whatever answer arrives later is dropped by the same helper. A screen can call it when it goes away instead of receiving a callback after it is gone. Calling it with nothing pending does nothing.

With the new code, upload A is queued with what 1 and upload B with what 2. Queueing B cancels A. If A's failure still arrives, 1 is not 2 and it is ignored. B's 201 produces a single `settingSuccess(201)`. A single upload answered with 200 behaves as it does today: what 1 matches, the code is not 201, and the listener gets one `settingFailed()`.

Some edge cases need checking. The counter could in principle wrap around after billions of uploads, which is irrelevant for a settings screen. Callbacks and uploads probably both run on the main thread, since NoHttp delivers responses there and the activity starts uploads there, so the two fields need no locking. `uploadSettingFromUid` stays empty and is outside this change. The header comment currently says the response turns into exactly one callback. It has to say instead that only the newest, uncancelled upload produces one.

A test should pin down three things. Two uploads whose responses arrive out of order yield exactly one callback, the one for the second upload. A response arriving after `cancelUpload()` yields none. A single upload still yields the success or failure callback it yields now. The existing success and refusal cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends a JSON settings document to a given URL as an authenticated PUT and reports the outcome
  * through ISettingListener. uploadSettingFromDeviceId builds the request and queues it on the
  * shared CallServer queue. The response later arrives in the httpListener field, which turns it
- * into exactly one callback on the listener given to the constructor.
+ * into exactly one callback on the listener given to the constructor. A newer upload replaces one
+ * still in flight, and only the newest upload that was not cancelled produces a callback.
  */
 package com.brivoro.bird.controller;
 
@@ -25,6 +26,12 @@
 
     private ISettingListener iSettingListener = null;
     /**
+     * Number of the most recent upload. Each upload is queued with its own number as the what
+     * value, so responses to uploads that have since been replaced can be recognised and dropped.
+     */
+    private int latestUploadWhat = 0;
+    private Request<String> pendingRequest = null;
+    /**
      * The listener is called directly with no null check, so it must be non-null by the time a
      * response arrives.
      */
@@ -40,6 +47,9 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if(!finishIfLatest(what)) {
+                return;
+            }
             Headers headers = response.getHeaders();
             int responseCode = headers.getResponseCode();
             if(responseCode == 201) {
@@ -51,6 +61,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if(!finishIfLatest(what)) {
+                return;
+            }
             iSettingListener.settingFailed();
         }
     };
@@ -63,12 +76,41 @@
 
     public void uploadSettingFromDeviceId(String jsonStr, String url) {
 
+        if(pendingRequest != null) {
+            // A newer settings document replaces the one still in flight; its outcome no longer matters.
+            pendingRequest.cancel();
+        }
+        latestUploadWhat++;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PUT);
         // The token is read from the application instance when the request is built, so each
         // upload carries whatever token is current at that moment.
         request.setHeader("X-Druid-Authentication", DruidApp.mInstance.token());
         request.setDefineRequestBodyForJson(jsonStr);
-        CallServer.getRequestInstance().add(null, 0, request, httpListener, false, false);
+        pendingRequest = request;
+        CallServer.getRequestInstance().add(null, latestUploadWhat, request, httpListener, false, false);
+    }
+
+    /**
+     * Abandons the upload still in flight, if any. No callback is delivered for it afterwards,
+     * so a screen that is going away can stop listening without waiting for the response.
+     */
+    public void cancelUpload() {
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true when what belongs to the newest upload that is still pending, and marks that
+     * upload as finished so that only one callback is delivered for it.
+     */
+    private boolean finishIfLatest(int what) {
+        if(what != latestUploadWhat || pendingRequest == null) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     @Override
